In the software inventory settings window, a number that cannot be read is refused only when the window edits an agent directly. When it edits a rollout, an interval or gap such as 3000000000 or abc goes out as typed, so a broken setting can be stored unnoticed.

Rollout edits should refuse such entries too: show the error, send nothing and keep the window open. In both modes the message should also quote every offending entry, since today it does not say which number is wrong. Empty entries, and rollouts with no changes, should behave as they do now.

The window saves in two ways, and only one of them looks at its numbers. In direct mode OkClicked turns the update interval, the upload interval and the upload gap into Integer objects inside a try block, and a NumberFormatException brings up the _MESSAGEBOX_BADVALUE_ dialog and a return. In rollout mode the values come from GetAttributes, whose own comment says that intervals and gaps stay raw text. The changed list then goes into the request with no look at whether those texts are numbers at all.

That gap matters because a rollout is saved now and probably applied to agents later, far from the person who typed the value. Nothing in this window tells them that anything is wrong. The server may reject such text, but that has to be checked separately, and I would not want the window to depend on it when it already knows the rule for direct mode.

The second weakness is in the direct message itself. There are three numeric fields and one fixed text. The try block stops at the first failure, so someone with two bad entries corrects one, presses OK, and meets the same dialog again with no hint that it now concerns another field. If I bring the check to rollout mode, it makes sense to let it say what it found.

I therefore want one private method, CheckNumbers, which goes over the three numeric fields, gathers every entry that Integer.parseInt refuses, shows a single dialog if there are any, and returns whether saving may go on. Both branches of OkClicked call it. Integer.parseInt applies the same rule as the Integer constructor that takes a string, so direct mode accepts and refuses exactly the entries it does today, negative numbers included. I am not adding a lower bound, because nothing here says which values the agent considers sensible.

Another way would be to parse inside GetAttributes and put Integer objects in the list. I decide against it for two reasons. The list is what goes over the wire in rollout mode, and changing the value type from text to Integer could upset whatever reads it. The same method also supplies the list that is compared by equals to detect changes, and a method that builds a snapshot should not open dialogs or fail on what was loaded. Leaving the payload as text and checking it beside the send keeps both uses intact.

Where the rollout check sits is a deliberate choice. I put it inside the branch that runs only when vecInitialParams differs from the new list. If a stored rollout already holds an unreadable interval and the user merely opens the window and presses OK, nothing would be sent anyway, so there is no reason to hold them up. Once they change any setting, the whole list is sent, the old bad number with it, and at that point refusing is right: the message quotes the entry and the user can correct it in the same window.

Empty entries need care, since the two modes treat them differently. Direct mode leaves an empty interval out of the map, while rollout mode sends the empty text as part of the list. Clearing a field may be a legitimate way to unset it in a rollout, so CheckNumbers passes over empty text and each branch goes on doing what it does. A field that is null, because its parameter was not among the fetched values, is passed over too.

For the message I keep the existing title and the existing _MESSAGEBOX_BADVALUE_ text and append the offending entries in quotes, separated by commas. The quotes are useful because an entry with a leading space looks fine until its edges are visible. Naming the fields by their labels would be nicer still, but I am not sure that the parameter names resolve to the labels on the form, and a raw key in a dialog would be worse than the typed text. Quoting also needs no new translation entry.

Take a rollout whose upload gap is changed to 3000000000. Under the present lines the lists differ, the request is filled, and the text 3000000000 is sent although it does not fit an int. Under the new lines CheckNumbers finds it, the dialog shows the bad-value text followed by "3000000000", and OkClicked returns before anything is put under DB_PARAM_VALUES. With a gap of 30 the check passes, and the text 30 is sent as it is now.

Now take direct mode with an upload interval of abc, an update interval of 30 and a gap of 12x. Today the update interval is parsed, abc throws, and the dialog shows the fixed text only; 12x is never mentioned. Afterwards one dialog shows the same text followed by "abc", "12x", and again nothing is sent. Because the check runs ahead of the three put calls, the constructors behind it can no longer throw for these fields, so the try block has no remaining purpose.

Several comments have to follow. The one on GetAttributes describes integer parsing as a direct-mode matter, the one on OkClicked does not mention that a save can be refused over a number, and the one on the widget fields lists only two readers. The constructors are untouched: the inventory node opens this window with either an agent proxy or an object id, and the settings helper passes a module id, and all of those calls keep working as they are.

A test should pin down that a changed rollout with an unreadable number makes no set call and stays open, that an unchanged rollout holding such a number still closes, and that an empty interval still travels as empty text. For direct mode it should confirm that two bad entries both appear in one message and that 2147483647 passes while 2147483648 does not. The dialog call is static, so checking the message itself probably takes some scaffolding around OptionPane.

@@ -6,7 +6,7 @@
  * AutoDisplayPopup base. After CreateAndPlaceObjects it looks the widgets up by parameter name
  * into fields. OkClicked reads those fields back and sends them with the action of the current
  * mode. In rollout mode GetAttributes supplies both the starting snapshot and the new list, so
- * unchanged settings send nothing.
+ * unchanged settings send nothing. In both modes a number that cannot be read stops the save.
  */
 package com.velrania.console.popup;
 
@@ -391,7 +391,8 @@
     /**
      * Saves the widget values with the action of the current mode, then refreshes the selected
      * pane and closes. In direct mode the values go as typed objects in one map; in rollout mode
-     * they go as the name/value list from GetAttributes.
+     * they go as the name/value list from GetAttributes. Either way the numeric entries are
+     * checked before sending, and a bad one leaves the window open with nothing sent.
      */
     @Override
     protected void OkClicked()
@@ -409,12 +410,13 @@
             // Create the values Hashtable
             Hashtable hshNewValues = new Hashtable();
 
-			// An empty interval is not sent. Digits beyond int range make new Integer throw
-			// NumberFormatException; such a value is refused and the window stays open.
-			try {
-			// For example, 30 becomes Integer 30, while abc or a value with a leading space
-			// throws. Because the return happens before the request is built, none of the three
-			// numbers is sent when any one of them fails.
+			// The numbers are checked before any value is collected, so none of the three is sent
+			// when any one of them fails.
+			if (!CheckNumbers())
+				return;
+
+			// An empty interval is not sent. The check above has made sure that new Integer can
+			// read the others, so 30 becomes Integer 30.
 			if (textUpdateInterval != null && textUpdateInterval.getText().length() > 0)
 				hshNewValues.put(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPDATEINTERVAL, new Integer(textUpdateInterval.getText()));
 
@@ -423,10 +425,6 @@
 
 			if (textUploadGap != null && textUploadGap.getText().length() > 0)
 				hshNewValues.put(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADGAP, new Integer(textUploadGap.getText()));
-			} catch (NumberFormatException e) {
-				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-				return;
-			}
 
 			// Text parameters are sent even when empty, unlike the intervals, so clearing one of
 			// these fields sends an empty string.
@@ -488,6 +486,10 @@
 			// Don't make the call if we didn't make any changes
 			if (!vecInitialParams.equals(vecAttributes))
 			{
+				// The numbers travel as text here, so a bad one has to be caught before sending
+				if (!CheckNumbers())
+					return;
+
 				// The whole list is sent, not just the changed entries, together with the same
 				// module name used when loading.
 				hshRequest.put(Handler.DB_PARAM_VALUES, vecAttributes);
@@ -524,8 +526,8 @@
 
 	/**
 	 * Builds the rollout-mode payload as a list of Hashtables, each holding a parameter name and
-	 * its current widget value, skipping null fields. Interval and gap values stay raw text here,
-	 * without the integer parsing done in direct mode. The fixed append order is what lets two
+	 * its current widget value, skipping null fields. Interval and gap values stay raw text here;
+	 * CheckNumbers tests them before a changed list is sent. The fixed append order lets two
 	 * results be compared with equals.
 	 */
 	private Vector GetAttributes()
@@ -656,10 +658,45 @@
 	}
 
 
+	/**
+	 * Checks that the interval and gap entries are whole numbers within int range. If any are not,
+	 * one error message quotes all of them and the result is false. Null fields and empty entries
+	 * are passed over, since each mode has its own way of saving an empty entry.
+	 */
+	private boolean CheckNumbers()
+	{
+		CollectableTextField[] textNumbers = { textUploadInterval, textUpdateInterval, textUploadGap };
+		StringBuffer bufBad = new StringBuffer();
+
+		for (int i = 0; i < textNumbers.length; i++)
+		{
+			if (textNumbers[i] == null || textNumbers[i].getText().length() == 0)
+				continue;
+
+			try
+			{
+				Integer.parseInt(textNumbers[i].getText());
+			}
+			catch (NumberFormatException e)
+			{
+				if (bufBad.length() > 0)
+					bufBad.append(", ");
+				bufBad.append("\"" + textNumbers[i].getText() + "\"");
+			}
+		}
+
+		if (bufBad.length() == 0)
+			return true;
+
+		OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_") + " " + bufBad.toString(), OptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+
 	private ConsoleNodeServices consoleServices;
 	/**
-	 * Widget fields are filled once in Initialize by name lookup and read in OkClicked and
-	 * GetAttributes, and each is null-checked before use.
+	 * Widget fields are filled once in Initialize by name lookup and read in OkClicked,
+	 * CheckNumbers and GetAttributes, and each is null-checked before use.
 	 */
 	private CollectableTextField textTranslationFile;
 	private CollectableCheckBox checkboxScanAddRemove;
